Searching the downloaded files shows matches in whatever order the database query returns them, so a file called exactly what the user typed can sit below many names that merely contain the text. Search results should lead with the closest names: exact matches, with or without the extension, then names beginning with the text, then the rest, ignoring case. Otherwise the existing order should stay.

The search runs localFileservice.fuzzyQueryFileByName on a background thread and, when the result is not empty, puts matchFiles straight into msg.obj. Nothing between the query and the message looks at how well a name fits the search text, so the order on screen is probably just the order the service returns. For a fuzzy match that is awkward: a name with the text buried in the middle counts the same as a name that is the text, and the user has to scroll or keep typing to reach the obvious file.

I want to do the ordering here, between the query and the message, not in the service. The service may have other callers that rely on its order, which I would have to check, while this method already holds both the search text and the matches. It is also off the UI thread, so one more pass over the list costs the interface nothing. Handing the message an already ordered list means the receiving side needs no change. It probably expects an ArrayList specifically, so I return that type instead of a plain List.

Three groups are enough: names equal to the text, either whole or up to the last dot; names that begin with it; and everything else. I prefer filling three lists in one pass to a comparator, because the files inside each group then visibly keep the order the query gave them. Take the search text "report" and a query result of "old report.pdf", "Report-2019.docx", "report.pdf". Today the message carries them in exactly that order. With the grouping, "report.pdf" comes first because its last dot is at index 6, the length of the text; "Report-2019.docx" follows as a case-insensitive prefix match; "old report.pdf" comes last.

The edge cases are small. A name such as "report.v2.docx" has its last dot at index 9, so for "report" it counts as a prefix match and not an exact one, which seems right since "v2" is part of the name. Typing the full "report.pdf" matches on total length and still lands in the first group. A null name is unlikely to come out of a name search, but it costs one condition to send it to the last group so that it cannot break the background thread. Every file goes into exactly one group, so no match is lost or duplicated, and the empty check still happens before any ordering.

A test should pin down the three-way order for that example, the preserved order among several names in the same group, the "report.v2.docx" case, and that the number of results is unchanged. FilePickerActivity constructs the screen and calls handleSelectedFile, and neither signature is touched, so the only thing it could notice is the order of rows during a search. The comment on the search method should mention the ordering too, since it describes how this query differs from the full load.

@@ -252,8 +252,33 @@
 	};
 
 	/**
-	 * Same flow as the full load, but matches names against the search text; it shares the
-	 * generation counter, so typing quickly leaves only the last query's result on screen.
+	 * Reorders search results so the closest names come first: names equal to the search text, with
+	 * or without their extension, then names that begin with it, then the rest. Case is ignored,
+	 * and files within a group keep the order the query gave them.
+	 */
+	private ArrayList<FilePO> orderByCloseness(List<FilePO> files, String limit) {
+		ArrayList<FilePO> ordered = new ArrayList<>();
+		List<FilePO> prefixed = new ArrayList<>();
+		List<FilePO> others = new ArrayList<>();
+		for (FilePO file : files) {
+			String name = file.getName();
+			if (name == null || !name.regionMatches(true, 0, limit, 0, limit.length())) {
+				others.add(file);
+			} else if (name.length() == limit.length() || name.lastIndexOf(".") == limit.length()) {
+				ordered.add(file);
+			} else {
+				prefixed.add(file);
+			}
+		}
+		ordered.addAll(prefixed);
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Same flow as the full load, but matches names against the search text and puts the closest
+	 * names first; it shares the generation counter, so typing quickly leaves only the last
+	 * query's result on screen.
 	 */
 	private void fuzzyQueryFileByName(final String limit) {
 		final int currentUserId = MXCacheManager.getInstance().getCurrentUser()
@@ -267,7 +292,7 @@
 				List<FilePO> matchFiles = localFileservice.fuzzyQueryFileByName(currentUserId, limit);
 				if (!matchFiles.isEmpty()) {
 					Message msg = Message.obtain();
-					msg.obj = matchFiles;
+					msg.obj = orderByCloseness(matchFiles, limit);
 					msg.what = QUERRY_FILE_BY_DB;
 					msg.arg1 = generation;
 					mHandler.sendMessage(msg);
